The SPIRE restriction on the Tmb/Ta conversion is only enforced when a telescope change event arrives. When the parameters model is swapped for another one, the checkbox and efficiency combo keep whatever enabled state the previous telescope left. A SPIRE model can then still have the conversion switched on. In the other direction, swapping from a SPIRE model leaves the checkbox disabled for a telescope that supports the conversion. The telescope-dependent widget state should follow the current model's telescope both after a telescope change and after a model swap.

The control reacts to "telescope" and "telescopeLoad" events in `dataChanged`. It sets the button text, rebuilds the efficiency combo and then applies a SPIRE rule inline. If `model.getTelescope().getName()` starts with "spire", it forces `model.setTmbTa(false)` and disables both the Tmb/Ta box and the efficiency combo. Otherwise it only re-enables the box. That rule lives in the event branch and nowhere else.

`setModel` moves the listener registration to the new model and calls `view.refresh()`. The refresh mirrors the stored flags into the widgets. The panel sets `tmbTaBox.setSelected(model.isTmbTa())` and `efficiencyCombo.setEnabled(model.isTmbTa())`, and it rebuilds the efficiency list. Nothing on that path decides whether the box itself may be used. That depends on the telescope, and only the event branch knows about it. So after a swap, the enabled state of the box is whatever the previous model's telescope left behind.

Two inputs show the gap. Suppose the old model holds a non-SPIRE telescope and the new model holds a telescope named "spire_250" with tmbTa true. After `setModel` today, the box is selected, the combo is enabled, and the box stays enabled. The user keeps a conversion the telescope cannot use, and the flag stays true in the model. Now take the reverse: the old model is SPIRE, so the box was disabled, and the new model holds a telescope named "custom_dish". Today the box stays disabled, and the user cannot turn the conversion on for a telescope that supports it. With the new code, the first case ends with tmbTa false and both widgets disabled. The second ends with the box enabled and the combo following the stored flag.

I want the rule in one place that both paths call. I am moving it into a private method that applies the restrictions to the current model's telescope. The telescope branch of `dataChanged` and `setModel` will both call it. The SPIRE test goes into a small predicate, and the "spire" prefix becomes a named constant. That way, what counts as "no conversion" is spelled out once.

I considered having `setModel` fire a synthetic "telescope" event at itself. That would also re-run the branch, but it needs an event value to set on the telescope button. It would also rebuild the combo that `view.refresh()` has just rebuilt, and it would tie a model swap to the event names. Calling the shared method directly is plainer. I also considered calling it from the constructor. The panel creates the control from inside its own construction, though, and the widgets are probably not built yet at that point, so touching them there could fail. The constructor stays as it is.

In `setModel`, the call has to come after `view.refresh()`. The refresh sets the combo's enabled state from `isTmbTa()`, and the restriction must have the last word over it. In the SPIRE case, `model.setTmbTa(false)` now writes into the freshly swapped-in model. That is the same mutation the event path already performs, and it probably fires a "tmbTa" event that unchecks the box through the existing branch. I keep the write unconditional, as it is today, so the event path emits exactly what it emits now.

Some things change slightly. In the non-SPIRE case, the shared method also sets the combo's enabled state to `model.isTmbTa()`. Today the event branch leaves the combo alone there. Mirroring the flag is what the "tmbTa" branch and the refresh already do, so the combo ends in the state those paths would give it anyway. The predicate also checks that `getTelescope()` is not null. A freshly swapped model probably may not have a telescope yet, and in that case no SPIRE restriction applies. In the event path a telescope has just been set, so the check is always passed there.

Some things need no change. `actionPerformed` can stay as it is, because the user cannot operate a disabled box or combo, so the restriction is enforced through the enabled state. The class comment, however, describes only the listener bookkeeping and the view refresh in `setModel`. I am extending it to say that telescope restrictions are enforced on both paths, and I am adding a comment at the call in `setModel` explaining why the refresh alone is not enough.

A test should build a panel on a non-SPIRE model, then swap in a model whose telescope name starts with "spire" and has tmbTa true. It should assert that the model's flag is now false and that both widgets are disabled. The reverse swap should show the box enabled, with the combo enabled exactly when the new model's flag is true. A model without a telescope should swap in without error and leave the box enabled. A "telescopeLoad" event for a SPIRE telescope should still disable both widgets as before.

@@ -10,9 +10,14 @@
  * Mediates between the ParametersPanel widgets and a ParametersModel. Widget actions write into
  * the model, and model change events, keyed by a source name, update the widgets. The control
  * registers itself as a model listener on construction, and setModel moves that registration to
- * the new model before asking the view to refresh.
+ * the new model before asking the view to refresh. Telescope-dependent restrictions (spire
+ * telescopes cannot use the Tmb/Ta conversion) are enforced both when a telescope event arrives
+ * and after a model swap, so the widgets never offer a conversion the current telescope lacks.
  */
 public class ParametersControl implements ActionListener, ModelListener {
+
+	/** Prefix of the telescope names for which the Tmb/Ta conversion is not available */
+	private static final String SPIRE_PREFIX = "spire";
 
 	/** Data model of the parameters */
 	private ParametersModel model;
@@ -48,14 +53,7 @@
 			String telescope = (String) event.getValue();
 			view.telescopeButton.setText(telescope);
 			view.resetEfficiencyCombo();
-			// Spire case
-			if (model.getTelescope().getName().startsWith("spire")) {
-				model.setTmbTa(false);
-				view.getTmbTaBox().setEnabled(false);
-				view.getEfficiencyComboBox().setEnabled(false);
-			} else {
-				view.getTmbTaBox().setEnabled(true);
-			}
+			applyTelescopeRestrictions();
 		} else if (event.getSource().equals("tmbTa")) {
 			view.getTmbTaBox().setSelected((Boolean) event.getValue());
 			view.getEfficiencyComboBox().setEnabled((Boolean) event.getValue());
@@ -82,5 +80,31 @@
 		this.model = model;
 		this.model.addModelListener(this);
 		view.refresh();
+		// The refresh only mirrors the stored flags; the restrictions of the new model's telescope
+		// still have to be enforced on the widgets, after the refresh so they have the last word.
+		applyTelescopeRestrictions();
+	}
+
+	/**
+	 * Enables or disables the Tmb/Ta box and the efficiency combo according to the telescope of the
+	 * current model. A spire telescope forces the conversion off and disables both widgets; any
+	 * other telescope enables the box and lets the combo follow the stored flag.
+	 */
+	private void applyTelescopeRestrictions() {
+		if (isConversionUnsupported()) {
+			model.setTmbTa(false);
+			view.getTmbTaBox().setEnabled(false);
+			view.getEfficiencyComboBox().setEnabled(false);
+		} else {
+			view.getTmbTaBox().setEnabled(true);
+			view.getEfficiencyComboBox().setEnabled(model.isTmbTa());
+		}
+	}
+
+	/**
+	 * @return true when the current model holds a telescope that cannot use the Tmb/Ta conversion
+	 */
+	private boolean isConversionUnsupported() {
+		return model.getTelescope() != null && model.getTelescope().getName().startsWith(SPIRE_PREFIX);
 	}
 }
